On the motorcycle detail screen, the general data, rating and warranty requests can overlap, but each shows and hides the progress bar as if it were alone. The first to finish hides the bar while others are still running, so the screen looks idle with data missing. The bar should appear once and stay until the last running request ends.

Loads of the same kind can also overlap, and a late older answer overwrites the newer one. Only the newest general load and the newest warranty load should reach the view, with no data or error from the replaced one. Ratings must never be dropped.

Every request method here follows the same script. It calls showProgressBar on the view, starts one ApiService call, and in both onSuccess and onError calls hideProgressBar before doing anything else. That is right for a single request, but nothing in the presenter knows whether another request is still under way. The bar is shared by three operations, and each treats it as its own.

Take requestApiGeneral for product 7 followed at once by requestAPIWarrantyResponse. Under the present lines the view gets showProgressBar twice. If the general answer arrives first, its onSuccess calls hideProgressBar and then passes the data on. The warranty list is still loading at that point and nothing on the screen says so. When it arrives, hideProgressBar is called a second time on a bar that is already gone. What I want from the same sequence is one show at the start, nothing when the general answer lands, and one hide when the warranty answer lands.

The second weakness comes from the same lack of bookkeeping. Each method subscribes an anonymous SingleSubscriber and forgets it, so an older load cannot be stopped when a newer one begins. Suppose requestApiGeneral is called with product id 7 and then with 9, and the answer for 9 comes back first. Today the view receives the data for 9 and then the data for 7, and the stale answer stays on the screen. If the call for 7 fails instead, the user gets an error popup for something already replaced. With the new behaviour only the outcome for 9 arrives.

Both problems need the presenter to know which requests are running, so I solve them with one piece of state: a set of running subscribers. The bar is shown when a request starts while the set is empty, and hidden when a request ends and leaves the set empty. A plain integer counter is the obvious alternative, but it depends on every request ending exactly once. If a success handler throws, some versions of the Rx library may report that through onError of the same subscriber, and a counter would then drop twice. Removing the same object from a set twice does no harm.

For replacement I use SerialSubscription from the Rx library, one for general loads and one for warranty loads. It holds a current subscription and unsubscribes it when another is set, which is exactly the rule I need. The replaced request will never report its end, so it also has to leave the running set at that moment, otherwise the bar would stay up for ever. I take it out before setting the new one and add the new one straight after. No hide is triggered in between, so the bar does not flicker when one load takes over from another.

Ratings are different. A rating sends a value to the server, and unsubscribing could abort a vote the user has made. It would also lose the answer that sets the rate text or closes the dialog. So a rating joins the running set, and therefore keeps the bar up, but it has no slot that replaces it. Two overlapping ratings both report back, as they do now.

The shared steps go into a small abstract subscriber inside the presenter. Its onSuccess settles the bar and then hands the value to a method that each request fills in. Its onError settles the bar and then shows the popup. The general and warranty error handlers are both just hideProgressBar followed by popupErrLoadServer, so they need no version of their own. I prefer this to calling a helper by hand in all six callbacks, because a request added later could forget it, and one forgotten ending would leave the bar up permanently.

The rating error path keeps its own override. It closes the rating dialog between hiding the bar and showing the popup. If it closed the dialog and then called the shared handler, the dialog would close before the bar was settled, which reverses the present order. I have no reason to alter that, so the override settles the bar, closes the dialog and shows the popup in the same sequence as today.

The order at the start of each method deserves the same care. The general request clears the refreshing state before showing the bar, while ratingProduct and the warranty request show the bar first. I keep each order, so deciding whether to show the bar stays on the line where showProgressBar stands now, and registering the subscriber happens later, when it is handed to subscribe. Between those two points the set can still be empty while the bar is up. That is safe as long as the presenter methods are called on the main thread, which they probably are since they touch the view directly. Answers are observed on the main thread too, so nothing can slip in between, and the set needs no locking.

Registration has to come before the subscription itself. If a test swaps the schedulers for immediate ones, the answer may arrive inside the subscribe call. Wrapping the subscriber in a method that records it and returns it guarantees the order, because the argument is evaluated before subscribe runs. The request is then in the set when it finishes, and the bar comes down as it should.

One visible consequence concerns errors. If the general load fails while the warranty load is still running, the popup now appears with the bar still showing. That is honest, because something is in fact loading, and the popup is raised after the bar. How the two look together depends on the view and is worth checking on a device. A repeated hideProgressBar on an idle view no longer happens in the ordinary overlap, and neither does a repeated showProgressBar. If the view builds a new indicator on each show, that is an improvement as well.

The handling of the answers is left alone. The general load still forwards data only under its present conditions, opens the error dialog for null data or the "data not found." message and updates nothing when a valid response has a code other than 1, and the warranty load still passes on only a non-empty list. A rating with code 1 still sets the text and any other code closes the dialog. ProductMotocycleDetailActivity builds the presenter with itself as both context and view, and the constructor keeps its two parameters, so that call needs no attention.

I considered stopping everything when the screen goes away, since the running set would make that easy. It would need a new call from the activity and probably a new method on the presenter interface, so it is a separate piece of work. The comment at the top of the class does need to change, because it says that every request shows the bar and every ending hides it. It should describe the shared bar and the replacement rule instead.

Tests should use a mocked view and service with answers released by hand. For the overlap of general and warranty, they should expect one showProgressBar, no hideProgressBar after the first answer, and one after the second, in both orders and with one of the two failing. For product ids 7 and 9, they should check that only the data for 9 reaches setDataForproductMoroCycle, that a late failure for 7 raises no popup, and that the bar comes down once 9 ends. Two overlapping ratings should both reach setRatingText. Last, a failed rating should close the dialog before the popup, and a later single request should show the bar again.

@@ -1,18 +1,24 @@
 /*
  * Drives a motorcycle product detail screen through the IProductMotocycleActivity view. Each of
- * the three request methods shows the progress bar, clears the refreshing state, makes one
- * ApiService call with the token read in the constructor, and routes the result back to the view.
- * Calls run on the RxJava io scheduler and deliver on the Android main thread, so every view
- * callback happens on the UI thread. Each success and error path hides the progress bar first,
- * then updates the view or shows an error popup with the Throwable.
+ * the three request methods clears the refreshing state, makes one ApiService call with the token
+ * read in the constructor, and routes the result back to the view. Calls run on the RxJava io
+ * scheduler and deliver on the Android main thread, so every view callback happens on the UI
+ * thread. One progress bar covers all requests: the first to start shows it and the last to end
+ * hides it, before its result or error popup reaches the view. A newer general or warranty load
+ * replaces the one of its kind that is still running; ratings are never replaced.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.prouductmotocycledetail.presenter;
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import vn.co.ralvivia.hondacrm.net.ApiService;
 import vn.co.ralvivia.hondacrm.net.core.ApiClient;
@@ -28,6 +34,12 @@
     private Context mContext;
     private IProductMotocycleActivity iProductMotocycleActivity;
     private String mTypeFullAccessToken;
+
+    // Requests that have not ended yet; touched on the main thread only.
+    private final Set<Subscription> mRunningRequests = new HashSet<>();
+    // Each slot holds the newest load of its kind and unsubscribes the one before it.
+    private final SerialSubscription mGeneralLoad = new SerialSubscription();
+    private final SerialSubscription mWarrantyLoad = new SerialSubscription();
 
     /**
      * Order matters: mContext is assigned before it is passed to ApiClient.getClient and
@@ -46,15 +58,14 @@
     public void requestApiGeneral(boolean isEdit, int productId) {
 
         iProductMotocycleActivity.setFalseRefreshing();
-        iProductMotocycleActivity.showProgressBar(mContext);
+        showProgressIfIdle();
         // Loads the product's general data; the last argument is always the literal 5.
         apiService.getProducDetaiMotoGeneralV211(mTypeFullAccessToken, productId, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ObjectMotocycleGeneral>() {
+                .subscribe(replaceLoad(mGeneralLoad, new RequestSubscriber<ObjectMotocycleGeneral>() {
                     @Override
-                    public void onSuccess(ObjectMotocycleGeneral value) {
-                        iProductMotocycleActivity.hideProgressBar();
+                    void onLoaded(ObjectMotocycleGeneral value) {
                         // Data reaches the view only when the response and its data are non-null,
                         // the message is not "data not found." and the code is 1. Null data or
                         // that message opens the error dialog, while a valid response whose code
@@ -68,20 +79,14 @@
                             iProductMotocycleActivity.showErrorDialog();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        iProductMotocycleActivity.hideProgressBar();
-                        iProductMotocycleActivity.popupErrLoadServer(error);
-                    }
-                });
+                }));
     }
 
 
     @Override
     public void ratingProduct(int productId, int value) {
 
-        iProductMotocycleActivity.showProgressBar(mContext);
+        showProgressIfIdle();
         iProductMotocycleActivity.setFalseRefreshing();
         // Sends the rating value for the product. On code 1 the view gets the updated rate from
         // the response data; on any other code the rating dialog is closed and the text stays
@@ -89,11 +94,10 @@
         apiService.ratingProductDetail(mTypeFullAccessToken, productId, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ObjectRating>() {
+                .subscribe(trackRequest(new RequestSubscriber<ObjectRating>() {
                     @Override
-                    public void onSuccess(ObjectRating rating) {
+                    void onLoaded(ObjectRating rating) {
 
-                        iProductMotocycleActivity.hideProgressBar();
                         if (rating.getCode() == 1) {
                             iProductMotocycleActivity.setRatingText(rating.getData().getRate());
                         } else {
@@ -103,39 +107,78 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        iProductMotocycleActivity.hideProgressBar();
+                        finishRequest(this);
                         // Unlike requestApiGeneral, a failure here also closes the rating dialog
                         // before the error popup is shown.
                         iProductMotocycleActivity.hideDialogRating();
                         iProductMotocycleActivity.popupErrLoadServer(error);
                     }
-                });
+                }));
     }
 
     @Override
     public void requestAPIWarrantyResponse() {
-        iProductMotocycleActivity.showProgressBar(mContext);
+        showProgressIfIdle();
         iProductMotocycleActivity.setFalseRefreshing();
         apiService.getListVehicleWarranty(mTypeFullAccessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<DataWanrrantyResponse>() {
+                .subscribe(replaceLoad(mWarrantyLoad, new RequestSubscriber<DataWanrrantyResponse>() {
                     @Override
-                    public void onSuccess(DataWanrrantyResponse response) {
-                        iProductMotocycleActivity.hideProgressBar();
+                    void onLoaded(DataWanrrantyResponse response) {
                         // Only a non-null, non-empty warranty list is forwarded; an empty list
-                        // just hides the progress bar and leaves earlier view data in place.
+                        // just ends the request and leaves earlier view data in place.
                         if(response.getData()!=null && response.getData().size()>0){
                             iProductMotocycleActivity.setDataWarrantyResponse(response.getData());
                         }
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(Throwable error) {
-                        iProductMotocycleActivity.hideProgressBar();
-                        iProductMotocycleActivity.popupErrLoadServer(error);
-                    }
-                });
+    private void showProgressIfIdle() {
+        if (mRunningRequests.isEmpty()) {
+            iProductMotocycleActivity.showProgressBar(mContext);
+        }
+    }
+
+    private <T> RequestSubscriber<T> trackRequest(RequestSubscriber<T> request) {
+        mRunningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * An unsubscribed load never reports its end, so the earlier one is taken out of the running
+     * requests here, without hiding the progress bar that the new load needs.
+     */
+    private <T> RequestSubscriber<T> replaceLoad(SerialSubscription slot, RequestSubscriber<T> request) {
+        mRunningRequests.remove(slot.get());
+        slot.set(request);
+        return trackRequest(request);
+    }
+
+    private void finishRequest(Subscription request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            iProductMotocycleActivity.hideProgressBar();
+        }
+    }
+
+    /** Settles the shared progress bar before the result or the error popup reaches the view. */
+    private abstract class RequestSubscriber<T> extends SingleSubscriber<T> {
+
+        abstract void onLoaded(T value);
+
+        @Override
+        public void onSuccess(T value) {
+            finishRequest(this);
+            onLoaded(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            finishRequest(this);
+            iProductMotocycleActivity.popupErrLoadServer(error);
+        }
     }
 
 
